The spend test runs the spend update only once, against a supplier that has nothing cached yet. It never checks what happens when the spend service later holds another amount and the update runs again. That is the normal path after the first sync. The update should sum the affected period anew and replace the cached value, not add a duplicate row or keep the old sum. The 2025 row's currency and material group are also never checked. The test should cover a second update and check both rows fully.

The test pushes a supplier and a category, awaits their rows to learn their IDs, and posts four amounts to the spend stand-in. Three are for the pushed category and one is for another category. It then runs the update once inside a runAsSystem command. It asserts that isSpendUpdateNeeded is true first and that updateSpendSynchronously returns 0. After that it reads CATEGORYSPEND for the supplier and checks that there are two rows, 1500.00 for 2024 and 250.25 for 2025. It checks the currency and material group of the first row only. Finally it builds a SpendGridHelper and checks the column map of its single view row.

All of this describes the first fill of a cache. The handler is said to cache what came back, summed per material group and period. A cache is only half tested when it is written once and never refreshed. If a second update appended rows beside the old ones, this test would not notice. It also would not notice an update that skipped periods it already had, or one that added new amounts on top of the stored sum. The rows query would still return two rows after the first run, and nothing ever runs again. That is the gap I want to close.

A second gap is smaller. For the 2025 row the test checks only S_VALUE. Its S_CURRENCY and MATERIALGROUPID are never looked at. The amount for SPEND-CAT-OTHER is shown to be kept out of the cache only by the row count of two. If that amount ever landed in the 2025 row's place, the count alone might still pass while the material group was wrong. Checking the currency and the material group on both rows makes the category filter explicit.

To run the update twice and read the results twice without copying the anonymous classes, I will move three blocks into private static helpers. One is the update command with its one-element result array. One is the CATEGORYSPEND query. One is the grid building with its list holder. The helpers fetch categorySpendProxyService and hibernateTemplate through Adapters.bean, as the test body does now. The header comment's description of results leaving the anonymous class through a one-element array or a list stays true, because the helpers still work that way. Each helper declares throws Exception, the same as the test method and give, so I make no assumption about what runAsSystem or rows may throw.

The update helper takes a flag that says whether isSpendUpdateNeeded must report true first. For the first run the flag is true, so the existing check stays exactly where it was. For the second run I leave the check out rather than asserting false. What that method reports right after an update probably depends on timing or configuration. Asserting false would pin down behaviour that the file does not establish. The helper returns the int that updateSpendSynchronously put into the array. The -1 sentinel stays, and its comment moves into the helper and now says the caller asserts on the returned value.

The grid helper keeps the assertion that the view has exactly one row, since that row is the material group. It returns the text of that row's column map. The existing contains checks then work on the returned string as before, and the map's whole text is still the failure message.

For the second stage I post one more amount after the first update: 100.00 for the same supplier and category in 2025-06. The periods the grid exposes are 2024_0 and 2025_1. The first stage already sums 2024-03 and 2024-11 into one value, so 2025-06 falls into the same period as 2025-02. After a second update the 2025 period should hold 250.25 + 100.00 = 350.25. The 2024 period should stay at 1500.00, and CATEGORYSPEND should still hold exactly two rows for the supplier.

Three examples show what the new checks catch. Take an update that only inserts and never replaces. After the second run the query would return three or four rows, and the assertion that the size is 2 fails. Take an update that adds only the new amounts to what is stored. The 2025 value would still come out at 350.25, but that is the right answer here, so the test does not try to tell such an update apart. Now take an update that skips periods already cached. The 2025 value would stay 250.25, and the compareTo against 350.25 returns nonzero and fails. Under the present lines none of these cases is ever exercised.

The grid must show the refreshed value too. After the second update I rebuild the grid and require 2024_0=1500.00 and 2025_1=350.25. The map's text comes from the cached sums, and 250.25 + 100.00 keeps two decimals, so the expected text has scale two like the existing 1500.00 and 250.25. The S_VALUE checks keep using compareTo, for the reason the existing comment gives about scale.

The new amount goes through give, so it is posted with currency EUR and must return 201 like the others. The row-count check still depends on SPEND-CAT-OTHER never being cached. The second update fetches the same four earlier amounts plus the new one, so that amount must be filtered out a second time. I also check the 2025 row's material group again after the second run, which covers that case.

Some comments have to follow the code. The file header should say that a fifth amount is posted and the update run again. The class javadoc should say that a later update sums the periods anew and replaces what was cached. The comment about the -1 sentinel, which talks about the assertion after the command, moves into the helper in a corrected form. The comment introducing the sub-tab's rows stays above the call that now builds them through the helper.

No check is dropped or loosened. Every assertion from the first stage still runs with the same expected values: the isSpendUpdateNeeded check, the 0 result, the two rows, 1500.00 and 250.25, EUR, the category ID, the single view row and the two column texts. The new assertions only add to them. Nothing outside the test class calls these private helpers, and the test method keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Checks the spend path end to end. The supplier and category are pushed and awaited as rows, and
- * four spend amounts are posted under Adapters.STAND_INS. CategorySpendProxyServiceImpl then runs
+ * four spend amounts are posted first under Adapters.STAND_INS. CategorySpendProxyServiceImpl then runs
  * as system for the account with id 10 and that supplier. The test reads CATEGORYSPEND directly,
  * then builds a SpendGridHelper over SpendUtils' spend periods to check the sub-tab's column
- * values. Service calls run inside Adapters.runAsSystem with an ICommand, so their results leave
+ * values. A fifth amount is then posted and the update run again, to check that the cached 2025
+ * sum is replaced rather than added to or kept. Service calls run inside Adapters.runAsSystem with
+ * an ICommand, so their results leave
  * the anonymous class through a one-element array or a list.
  */
 package com.dradenor.suite.start.adapters;
@@ -30,7 +32,8 @@
  * The supplier's spend per material group and spend period (what the supplier's spend sub-tab
  * shows): the spend request goes over the broker to the spend adapter, whose spend client asks the
  * spend service (the stand-in, given the amounts) once a spend period; the handler caches what came
- * back, summed per material group and period.
+ * back, summed per material group and period. A later update sums the periods anew and replaces
+ * what was cached.
  */
 public class SpendTest {
 
@@ -54,26 +57,11 @@
         // CATEGORYSPEND rows, since the check below expects exactly two.
         give("SPEND-SUP-7401", "SPEND-CAT-OTHER", "2024-05", "7.00");
 
-        final CategorySpendProxyServiceImpl spend = Adapters.bean("categorySpendProxyService", CategorySpendProxyServiceImpl.class);
-        final HibernateTemplate hibernate = Adapters.bean("hibernateTemplate", HibernateTemplate.class);
-        // -1 stays if updateSpendSynchronously never returns a value into the array; the assertion
-        // after the command expects 0.
-        final int[] result = { -1 };
-        Adapters.runAsSystem(new ICommand() {
-            @Override
-            public void execute() {
-                Account admin = hibernate.get(Account.class, 10L);
-                Supplier supplier = hibernate.get(Supplier.class, supplierId);
-                // For this freshly pushed supplier, isSpendUpdateNeeded must report true before
-                // the first update is run.
-                assertTrue(spend.isSpendUpdateNeeded(admin, supplier));
-                result[0] = spend.updateSpendSynchronously(admin, supplier);
-            }
-        });
-        assertEquals(0, result[0]);
+        // For this freshly pushed supplier, isSpendUpdateNeeded must report true before the first
+        // update is run, and the update must return 0.
+        assertEquals(0, updateSpend(supplierId, true));
 
-        List<Map<String, Object>> rows = Adapters.rows("select S_VALUE, S_CURRENCY, S_STARTDATE, MATERIALGROUPID from CATEGORYSPEND"
-                + " where SUPPLIERID = ? order by S_STARTDATE", supplierId);
+        List<Map<String, Object>> rows = spendRows(supplierId);
         // Two rows ordered by start date, because amounts are summed per period and material
         // group: 1000.50 + 499.50 = 1500.00 for 2024, and 250.25 alone for 2025.
         assertEquals(2, rows.size());
@@ -83,8 +71,66 @@
         assertEquals(0, new BigDecimal("250.25").compareTo((BigDecimal) rows.get(1).get("S_VALUE")));
         assertEquals("EUR", rows.get(0).get("S_CURRENCY"));
         assertEquals(categoryId, ((Number) rows.get(0).get("MATERIALGROUPID")).longValue());
+        // The 2025 row is checked the same way, so neither period may carry another currency or
+        // the other category's material group.
+        assertEquals("EUR", rows.get(1).get("S_CURRENCY"));
+        assertEquals(categoryId, ((Number) rows.get(1).get("MATERIALGROUPID")).longValue());
 
         // the sub-tab's rows: the material group with its spend in each period's column
+        String columns = spendColumns(supplierId);
+        // The expected column ids, 2024_0 holding 1500.00 and 2025_1 holding 250.25, match the two
+        // summed periods. The map's whole text serves as the failure message.
+        assertTrue(columns, columns.contains("2024_0=1500.00") && columns.contains("2025_1=250.25"));
+
+        // A later amount for 2025 reaches the spend service after the first update. A second update
+        // must sum the 2025 period anew: 250.25 + 100.00 = 350.25 replaces the cached 250.25, 2024
+        // keeps its 1500.00, and no row is added beside the ones already cached.
+        give("SPEND-SUP-7401", "SPEND-CAT-7402", "2025-06", "100.00");
+        // isSpendUpdateNeeded is not checked here, since the first update has just run.
+        assertEquals(0, updateSpend(supplierId, false));
+        rows = spendRows(supplierId);
+        assertEquals(2, rows.size());
+        assertEquals(0, new BigDecimal("1500.00").compareTo((BigDecimal) rows.get(0).get("S_VALUE")));
+        assertEquals(0, new BigDecimal("350.25").compareTo((BigDecimal) rows.get(1).get("S_VALUE")));
+        assertEquals(categoryId, ((Number) rows.get(1).get("MATERIALGROUPID")).longValue());
+        columns = spendColumns(supplierId);
+        assertTrue(columns, columns.contains("2024_0=1500.00") && columns.contains("2025_1=350.25"));
+    }
+
+    /**
+     * Runs updateSpendSynchronously as system for the account with id 10 and the supplier, and
+     * returns what it returned. With needed set, isSpendUpdateNeeded must report true first.
+     */
+    private static int updateSpend(final long supplierId, final boolean needed) throws Exception {
+        final CategorySpendProxyServiceImpl spend = Adapters.bean("categorySpendProxyService", CategorySpendProxyServiceImpl.class);
+        final HibernateTemplate hibernate = Adapters.bean("hibernateTemplate", HibernateTemplate.class);
+        // -1 stays if updateSpendSynchronously never returns a value into the array; the callers
+        // expect 0.
+        final int[] result = { -1 };
+        Adapters.runAsSystem(new ICommand() {
+            @Override
+            public void execute() {
+                Account admin = hibernate.get(Account.class, 10L);
+                Supplier supplier = hibernate.get(Supplier.class, supplierId);
+                if (needed) {
+                    assertTrue(spend.isSpendUpdateNeeded(admin, supplier));
+                }
+                result[0] = spend.updateSpendSynchronously(admin, supplier);
+            }
+        });
+        return result[0];
+    }
+
+    private static List<Map<String, Object>> spendRows(long supplierId) throws Exception {
+        return Adapters.rows("select S_VALUE, S_CURRENCY, S_STARTDATE, MATERIALGROUPID from CATEGORYSPEND"
+                + " where SUPPLIERID = ? order by S_STARTDATE", supplierId);
+    }
+
+    /**
+     * Builds the sub-tab's grid as system, checks that it has the one material group row, and
+     * returns the text of that row's column map.
+     */
+    private static String spendColumns(final long supplierId) throws Exception {
         final List<List<SpendViewObject>> view = new java.util.ArrayList<List<SpendViewObject>>();
         Adapters.runAsSystem(new ICommand() {
             @Override
@@ -98,10 +144,7 @@
             }
         });
         assertEquals(1, view.get(0).size());
-        String columns = view.get(0).get(0).getColumnIdToValueMap().toString();
-        // The expected column ids, 2024_0 holding 1500.00 and 2025_1 holding 250.25, match the two
-        // summed periods. The map's whole text serves as the failure message.
-        assertTrue(columns, columns.contains("2024_0=1500.00") && columns.contains("2025_1=250.25"));
+        return view.get(0).get(0).getColumnIdToValueMap().toString();
     }
 
     private static void give(String supplier, String category, String period, String value) throws Exception {
